The justified text view ignores padding. Every line starts at the very left edge of the view. The first baseline is measured from the top edge. Lines are stretched to the full measured width. The view's own Layout, however, wraps text to the narrower area inside the padding. As a result, a padded view draws text over its left and top padding, and each justified line is pulled out to the right edge. On the about screen this makes the intro text touch the edges no matter what padding the layout sets. The view should honour its padding the way a normal TextView does.

Today onDraw sets viewWidth to getMeasuredWidth() and starts textY at zero before adding one text size. Both drawing paths then write from x = 0: the plain drawText calls pass 0 directly, and drawJustifiedLine starts with `float x = 0f`. The comment above the baseline setup admits as much: padding is not added, and x starts at 0. Nothing in the drawing code reads a padding value.

The mismatch matters more than it first looks, because the line breaks do not come from this class. They come from getLayout(), which TextView builds for the width between its compound paddings. So the lines are cut for a narrower box, then drawn from 0 and stretched to the full measured width. The space spread between characters is therefore the padding plus whatever slack the line really had. A view with generous side padding shows visibly wider gaps than intended, and its text runs from edge to edge.

A concrete case: measured width 300, 16 px padding on each side, text size 40, and a middle line of 11 characters measuring 260. Under the present lines dx is (300 − 260) / 10 = 4. The line starts at x = 0 and its last glyph ends at 0 + 260 + 40 = 300, the view edge. The first baseline sits at 40, ignoring the top padding. I want the same line to start at 16, with dx = (268 − 260) / 10 = 0.8, ending at 16 + 260 + 8 = 284, which is exactly 300 − 16. The first baseline should be at 56.

I plan to keep a left edge next to the existing shared baseline: a private textX field that onDraw resets on each pass, just as it already resets textY. drawJustifiedLine then starts from textX instead of 0, and both plain drawText calls in the loop pass textX. This follows the class's existing pattern, where the draw position lives in fields that onDraw prepares and the helper consumes. I also rename viewWidth to contentWidth. After the change the field no longer holds the view's width, and a name that suggests otherwise would mislead the next reader. It is private, so nothing outside depends on it.

For the values I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop rather than the plain getPadding variants. The compound versions are what TextView itself subtracts when it sizes the Layout: they include room for compound drawables. Using them keeps the stretch target equal to the width the lines were wrapped for. With a drawable set, the plain padding would again leave the stretched width and the wrap width out of step. contentWidth becomes the measured width minus the left and right compound padding. textY starts at the top compound padding and then gets the text size added, as before.

I considered a different route: translating the canvas by the padding once at the top of onDraw and leaving every x at 0. That fixes the offsets, but it does not fix the stretch width. viewWidth would still need the padding subtracted, so two mechanisms would cover one idea. An explicit left edge reads the same way as the baseline that already exists, and it keeps drawJustifiedLine honest about where it draws.

Several edge cases need care. With no padding and no compound drawables, textX is 0, contentWidth equals getMeasuredWidth(), and textY starts at the text size. The output is therefore identical to today's, so existing screens without padding do not shift. The indent branch in drawJustifiedLine draws the two spaces at x and advances from there. Since x now starts at textX, the indent also moves inside the padding. The dx comment still holds: the indent's width is counted in textWidth, and the spare space is now measured against contentWidth. I reword its example to speak of a content width. Lines drawn unstretched, whether they end in a newline or are the final line, simply start at textX.

Some things stay out of scope on purpose. Vertical gravity, scrolling and the bottom padding are not considered: the first baseline remains one text size below the top padding, and later lines advance by getLineHeight() as before. If the content width is ever smaller than a line's measured width, dx becomes negative just as it could before. The existing division by text.length() − 1 is untouched too. None of that is made better or worse by honouring padding.

The comments have to follow the change. The class header says each line is stretched to the view's measured width and mentions only the shared baseline; it should describe the content area and the shared left edge too. The comment in onDraw saying padding is not added and x starts at 0 becomes false. I replace it with a short explanation of why the compound padding is the right width. The fragment that binds this view and the field that holds it use only the class itself, so no public surface changes and they keep working unchanged.

A test should pin down three things. First, a view with zero padding draws its glyphs at the same positions as before. Second, with symmetric horizontal padding, the first glyph of a justified line is drawn at the left compound padding, and the last glyph ends at the measured width minus the right compound padding. Third, the first baseline equals the top compound padding plus the text size. Recording drawText calls on a mock Canvas would be enough to check these positions.

@@ -1,9 +1,11 @@
 /*
- * Draws the TextView's laid-out text itself, stretching each wrapped line to the view's measured
- * width by spreading the spare space evenly between characters. onDraw walks the lines of the
- * view's own Layout and draws each one either plainly or through drawJustifiedLine. Both paths
- * write at the shared baseline textY, which onDraw resets and then advances by one line per line.
- * super.onDraw is never called, so this replaces the normal text drawing.
+ * Draws the TextView's laid-out text itself, stretching each wrapped line to the width of the
+ * content area (the measured width less the left and right compound padding) by spreading the
+ * spare space evenly between characters. onDraw walks the lines of the view's own Layout and
+ * draws each one either plainly or through drawJustifiedLine. Both paths start at the shared left
+ * edge textX and write at the shared baseline textY; onDraw resets both from the padding and then
+ * advances textY by one line per line. super.onDraw is never called, so this replaces the normal
+ * text drawing.
  */
 package cn.bratetia.android.widget;
 
@@ -20,7 +22,8 @@
  **/
 public class JustifyTextView extends AppCompatTextView {
     private TextPaint paint;
-    private int viewWidth;
+    private int contentWidth;
+    private int textX = 0;
     private int textY = 0;
 
     public JustifyTextView(Context context) {
@@ -54,7 +57,7 @@
      * @param textWidth    文本宽度
      */
     private void drawJustifiedLine(Canvas canvas, String text, float textWidth) {
-        float x = 0f;
+        float x = textX;
 
         if (startsWithIndent(text)) {
             String indent = "  ";
@@ -64,10 +67,10 @@
             text = text.substring(2);
         }
 
-        // Extra gap after each character: for a width of 300, a measured width of 280 and 11
-        // characters, the gap is 20 / 10 = 2 px. textWidth is measured before the indent is cut,
-        // so the indent's width is already counted in it.
-        float dx = (viewWidth - textWidth) / (text.length() - 1);
+        // Extra gap after each character: for a content width of 300, a measured width of 280 and
+        // 11 characters, the gap is 20 / 10 = 2 px. textWidth is measured before the indent is
+        // cut, so the indent's width is already counted in it.
+        float dx = (contentWidth - textWidth) / (text.length() - 1);
         for (int k = 0; k < text.length(); k++) {
             String c = String.valueOf(text.charAt(k));
             float wc = Layout.getDesiredWidth(c, paint);
@@ -100,10 +103,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        textY = 0;
-        viewWidth = getMeasuredWidth();
-        // The first baseline starts one text size below the top; padding is not added here, and x
-        // starts at 0 as well.
+        // The Layout wraps lines to the width between the compound paddings, so that is also the
+        // width each line is stretched to; drawing starts at the left compound padding.
+        textX = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // The first baseline starts one text size below the top compound padding.
+        textY = getCompoundPaddingTop();
         textY += getTextSize();
 
         String text = getText().toString();
@@ -117,13 +122,13 @@
             if (needsJustify(line)) {
                 // The final line of the text has no newline but is still drawn unstretched.
                 if (i == lineCount - 1) {
-                    canvas.drawText(line, 0, textY, paint);
+                    canvas.drawText(line, textX, textY, paint);
                 } else {
                     float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint);
                     drawJustifiedLine(canvas, line, lineWidth);
                 }
             } else {
-                canvas.drawText(line, 0, textY, paint);
+                canvas.drawText(line, textX, textY, paint);
             }
             textY += getLineHeight();
         }
